SourceKeys publishes a public INSTANCE that is always null, so code that passes it on or calls a method on it fails. INSTANCE should be a real object and the only one of its class, with outside construction no longer possible. Source tags must stay as they are.

INSTANCE is declared as a public static final SourceKeys, which reads as a promise that the class has one shared object. The static block then sets it to null, and because the field is final it stays null for the life of the class. Reading a static tag through it still works in Java, since the reference is never dereferenced, and that hides the fault. Anything that treats it as an object breaks: SourceKeys.INSTANCE.hashCode() throws a NullPointerException, and handing it to a Kotlin parameter of non-null type fails the same way.

I build the object where the null is assigned now, at the top of the static block. Dropping the field would also end the false promise, but it is public and other code may name it, so giving it a proper value is the compatible choice. I also declare a private constructor. With none declared, Java supplies a public one for this public class, so new SourceKeys() compiles anywhere and yields an object different from INSTANCE. That would undercut the fix, because an identity check against the shared object could then be false. The cost is that outside construction stops compiling. The callers I know of only read tags such as SourceKeys.FRIEND from the class, so probably nobody is affected.

Order deserves a thought, because the constructor runs before EMPTY and the tags after it are assigned. Its body is empty and reads no tag, so nothing can observe an unset field. I note that in a comment, since a later constructor that did read tags would find nulls there.

A test should pin down that SourceKeys.INSTANCE is not null and that the class's only declared constructor is private. For example, SourceKeys.INSTANCE == null evaluates to true at present and to false afterwards, while SourceKeys.INSTANCE.hashCode() goes from throwing to returning a number. BATCH_SAYHI keeps its own initializer and the text "batch_sayhi".

@@ -7,6 +7,10 @@
 
 // Source tags that tell where an action was started from.
 public final class SourceKeys {
+    /**
+     * The only object of this class, never null. It holds no state of its own: the tags are
+     * static, so callers read them from the class and not through this object.
+     */
     public static final SourceKeys INSTANCE;
 
     public static final SourceName BATCH_SAYHI = new SourceName("batch_sayhi");
@@ -28,8 +32,14 @@
     public static final SourceName WANT_CHAT;
     public static final SourceName WHO_LIKE_ME;
 
+    // Private so that INSTANCE stays the only object of this class.
+    private SourceKeys() {
+    }
+
     static {
-        INSTANCE = null;
+        // Built before the tags below are assigned. That is safe only because the constructor
+        // reads none of them.
+        INSTANCE = new SourceKeys();
 
         EMPTY = new SourceName("");
 
